The archive invoice filter presenter spells out the same filter lookups twice: once to show the filters in the view, and once to write the snapshot back into them. The two copies have to agree by hand, and if one drifts, the screen shows one filter while saving into another. The four selection handlers likewise each repeat the rule that a toggle marks the data as changed and then updates its section. Each rule should be stated once. What the view shows, what gets saved and the order of calls must stay exactly as they are.

The presenter finds its filters in two places. `applyFiltersToView` picks five filters out of `filterList` and hands each one to a `show...` method on the view. `processFiltersSnapshot` picks the same five filters and writes snapshot values into them. Both functions contain the full chain every time: `filterIsInstance`, then `firstOrNull`, with a predicate for the three filters that the type alone does not identify.

The chains are identical today, so nothing misbehaves. The weakness is that the two functions are only correct as a pair. If somebody changes how the customer number filter is recognised in the display function and forgets the snapshot function, the user sees one object on the screen while the answer goes into another, or into none. Because every lookup is null-safe, that mistake raises no exception and the value is simply lost. That is a good reason to state each lookup once.

The second repetition is in the selection handlers. The customer number, creation date, document number and document type streams all set `wasFilterDataChanged = true` and then pass the emitted value to a visibility method on the view. Only the visibility method differs. A handler for a new kind of filter could easily omit the flag, and then its toggle alone would not register as a change.

For the lookups I want one generic function, `findFilter`, which returns the first element of type `T` that satisfies a predicate, or null. It has to be `inline` with a `reified` type parameter, because `filterIsInstance<T>()` needs the real type at the call site. The predicate defaults to one that accepts everything, so `findFilter<DateFilter>()` gives the same element as the present `firstOrNull()` without arguments.

On top of it I put two narrow lookups. `findMultiStringFilter` takes a `StringFieldFilter` and compares `filterKey` with its `key`, which covers both customer number and document type. `findDocumentNumberFilter` compares `fieldFilter` with `StringFieldFilter.DOCUMENT_NUMBER`. With only `findFilter`, the three predicates would still be written twice, and those predicates are the part most likely to drift. The date and sorting lookups need no wrapper, since the type argument says everything.

I considered building a map from key to filter when the list arrives, but I reject it. The date and sorting filters are found by type and not by key, so the map would need an invented key for them. It would also be a second structure to keep in step with `filterList`, and a plain map keeps the last duplicate where the present code keeps the first. Searching the list on each call keeps that rule, and for such a short list the cost does not matter.

I also considered merging the bodies that set `isActive` and `value` for the three text filters. They look alike, but their rules differ. Customer number and document number require a value that is not blank, while document type only requires a value that is not null. A shared body would need a parameter for that difference and would hide a distinction that the comments point out on purpose. So I leave those bodies alone and replace only the way each filter is found.

For the selection handlers, `onSelectionChanged` takes the visibility call and returns the function to pass to `subscribe`. That function sets the flag first and then makes the visibility call on the current `view`. The parameter has `ArchiveInvoiceFilterView` as its receiver, so each subscription only names the method it wants. The helper could also take the stream and do the subscribing, but then it would have to name the stream's reactive type, which the view interface declares. Returning a plain function avoids that dependency. It does assume that the streams emit `Boolean`, which is probably so, since they report whether a box is selected, but it should be checked against the interface.

Timing matters here. `onSelectionChanged` runs once, when the subscription is made, and at that moment it only builds the function. The flag and the view are touched when an event arrives, as now. The returned function reads the presenter's `view` property on each event and does not keep the view that was attached at subscription time, so an event that arrives when `view` is null still sets the flag and calls nothing. If `view` is null at subscription time, the safe-call chain stops before `subscribe`, exactly as it does today.

The sorting stream stays as it is. It only sets the flag and has no section to show or hide, so passing it through the helper would mean handing over an empty visibility call. One explicit line there is clearer than that.

Take a list with one customer number filter and one document type filter, both `MultiStringFilter`, and a snapshot where `customerNumber` is a single space and `isCustomerNumberSelected` is true. Under the present lines the chain skips any `MultiStringFilter` whose `filterKey` is not `StringFieldFilter.CUSTOMER_NUMBER.key`, sets `isActive` to false because the value is blank, and stores the single space in `value`. Under the new lines `findMultiStringFilter(StringFieldFilter.CUSTOMER_NUMBER)` makes the same comparison and returns the same object, so it ends with `isActive` false and the single space in `value`. If the snapshot also has an empty `documentTypeValue` with its box selected, the document type filter becomes active both before and after, because that rule tests only for null.

For the handlers, suppose `dateCreationSelectionChanged()` emits `true`. Now the lambda sets `wasFilterDataChanged` to true and calls `changeDateFilterVisibility(true)`. Afterwards the function built by `onSelectionChanged` does the same two things in the same order. An emission of `false` also sets the flag to true and calls `changeDateFilterVisibility(false)`, in both versions. Setting the flag before the visibility call matters to a test that checks call order on a mocked view, so I keep that order.

Nothing changes for callers. `ArchiveInvoiceFilterActivity` calls `attachView` and then `initFilters`, and `InvoiceArchivePresenter` starts from `DEFAULT_FILTERS`; neither touches anything I alter, and all the new functions are private. Inside `applyFiltersToView` the order stays date, sorting, customer number, document type, document number. The comment that explains why `filterKey` is needed moves to `findMultiStringFilter`, where the comparison now stands, and the comment on `applyFiltersToView` keeps only what still describes that function.

Tests should pin down the agreement between showing and saving. With a mocked view and a list that holds every kind, a test can capture the object passed to each `show...` method, send a snapshot through `applyFiltersClicked`, and assert that those same instances carry the new values. A list with two date filters should show and update only the first. A list without a document number filter should produce no call to `showDocumentNumberFilter` and no exception on apply. Finally, each of the four selection streams should be checked with `true` and `false`, to confirm that it reaches its own visibility method, since a mix-up between those four is the likeliest slip in this refactor.

@@ -43,38 +43,34 @@
     }
 
     /**
-     * Takes only the first filter of each kind, and any kind missing from the list is skipped.
+     * Returns the first filter of type T that satisfies the predicate, or null when the list holds
+     * none. Showing filters and saving the snapshot both look filters up through here, so they
+     * always work on the same objects.
+     */
+    private inline fun <reified T : Filter> findFilter(predicate: (T) -> Boolean = { true }): T? =
+        filterList
+            .filterIsInstance<T>()
+            .firstOrNull(predicate)
+
+    /**
      * Customer number and document type share the MultiStringFilter type, so filterKey is what
      * tells them apart.
      */
+    private fun findMultiStringFilter(field: StringFieldFilter): MultiStringFilter? =
+        findFilter<MultiStringFilter> { it.filterKey == field.key }
+
+    private fun findDocumentNumberFilter(): StringFilter? =
+        findFilter<StringFilter> { it.fieldFilter == StringFieldFilter.DOCUMENT_NUMBER }
+
+    /**
+     * Takes only the first filter of each kind, and any kind missing from the list is skipped.
+     */
     private fun applyFiltersToView() {
-        filterList
-            .filterIsInstance<DateFilter>()
-            .firstOrNull()
-            ?.let { view?.showDateFilter(it) }
-
-        filterList
-            .filterIsInstance<SortDateCreationFilter>()
-            .firstOrNull()
-            ?.let { view?.showSortingFilter(it) }
-
-        filterList
-            .filterIsInstance<MultiStringFilter>()
-            .firstOrNull {
-                it.filterKey == StringFieldFilter.CUSTOMER_NUMBER.key
-            }?.let { view?.showCustomerNumberFilter(it) }
-
-        filterList
-            .filterIsInstance<MultiStringFilter>()
-            .firstOrNull {
-                it.filterKey == StringFieldFilter.DOCUMENT_TYPE.key
-            }?.let { view?.showDocumentTypeFilter(it) }
-
-        filterList
-            .filterIsInstance<StringFilter>()
-            .firstOrNull {
-                it.fieldFilter == StringFieldFilter.DOCUMENT_NUMBER
-            }?.let { view?.showDocumentNumberFilter(it) }
+        findFilter<DateFilter>()?.let { view?.showDateFilter(it) }
+        findFilter<SortDateCreationFilter>()?.let { view?.showSortingFilter(it) }
+        findMultiStringFilter(StringFieldFilter.CUSTOMER_NUMBER)?.let { view?.showCustomerNumberFilter(it) }
+        findMultiStringFilter(StringFieldFilter.DOCUMENT_TYPE)?.let { view?.showDocumentTypeFilter(it) }
+        findDocumentNumberFilter()?.let { view?.showDocumentNumberFilter(it) }
     }
 
     /**
@@ -82,14 +78,9 @@
      * left untouched.
      */
     private fun processFiltersSnapshot(snapshot: FilterViewSnapshot) {
-        filterList
-            .filterIsInstance<SortDateCreationFilter>()
-            .firstOrNull()
-            ?.order = snapshot.sortingOrder
-
-        filterList
-            .filterIsInstance<DateFilter>()
-            .firstOrNull()
+        findFilter<SortDateCreationFilter>()?.order = snapshot.sortingOrder
+
+        findFilter<DateFilter>()
             ?.apply {
                 // The date filter's active state follows the checkbox alone, unlike the text
                 // filters below, which also need a value.
@@ -102,33 +93,24 @@
                 endDate = if (snapshotStart > snapshotEnd) snapshotStart else snapshotEnd
             }
 
-        filterList
-            .filterIsInstance<MultiStringFilter>()
-            .firstOrNull {
-                it.filterKey == StringFieldFilter.CUSTOMER_NUMBER.key
-            }?.apply {
+        findMultiStringFilter(StringFieldFilter.CUSTOMER_NUMBER)
+            ?.apply {
                 // A selected but blank customer number leaves the filter inactive, yet the blank
                 // value is still stored.
                 isActive = !snapshot.customerNumber.isNullOrBlank() && snapshot.isCustomerNumberSelected
                 value = snapshot.customerNumber
             }
 
-        filterList
-            .filterIsInstance<MultiStringFilter>()
-            .firstOrNull {
-                it.filterKey == StringFieldFilter.DOCUMENT_TYPE.key
-            }?.apply {
+        findMultiStringFilter(StringFieldFilter.DOCUMENT_TYPE)
+            ?.apply {
                 // Only null deactivates this filter; an empty string with the box selected stays
                 // active.
                 isActive = snapshot.documentTypeValue != null && snapshot.isDocumentTypeSelected
                 value = snapshot.documentTypeValue
             }
 
-        filterList
-            .filterIsInstance<StringFilter>()
-            .firstOrNull {
-                it.fieldFilter == StringFieldFilter.DOCUMENT_NUMBER
-            }?.apply {
+        findDocumentNumberFilter()
+            ?.apply {
                 isActive = !snapshot.documentNumberValue.isNullOrBlank() && snapshot.isDocumentNumberSelected
                 value = snapshot.documentNumberValue
             }
@@ -140,29 +122,36 @@
      * sorting change only marks the change. With no view attached, nothing is subscribed.
      */
     private fun subscribeToFilterSelectionEvents(){
-        view?.customerNumberSelectionChanged()?.subscribe {
-            wasFilterDataChanged = true
-            view?.changeCustomerFilterVisibility(it)
-        }?.addTo(subscriptionCompositeDisposable)
-
-        view?.dateCreationSelectionChanged()?.subscribe {
-            wasFilterDataChanged = true
-            view?.changeDateFilterVisibility(it)
-        }?.addTo(subscriptionCompositeDisposable)
-
-        view?.documentNumberSelectionChanged()?.subscribe {
-            wasFilterDataChanged = true
-            view?.changeDocumentNumberFilterVisibility(it)
-        }?.addTo(subscriptionCompositeDisposable)
-
-        view?.documentTypeSelectionChanged()?.subscribe {
-            wasFilterDataChanged = true
-            view?.changeDocumentTypeVisibility(it)
-        }?.addTo(subscriptionCompositeDisposable)
+        view?.customerNumberSelectionChanged()
+            ?.subscribe(onSelectionChanged { changeCustomerFilterVisibility(it) })
+            ?.addTo(subscriptionCompositeDisposable)
+
+        view?.dateCreationSelectionChanged()
+            ?.subscribe(onSelectionChanged { changeDateFilterVisibility(it) })
+            ?.addTo(subscriptionCompositeDisposable)
+
+        view?.documentNumberSelectionChanged()
+            ?.subscribe(onSelectionChanged { changeDocumentNumberFilterVisibility(it) })
+            ?.addTo(subscriptionCompositeDisposable)
+
+        view?.documentTypeSelectionChanged()
+            ?.subscribe(onSelectionChanged { changeDocumentTypeVisibility(it) })
+            ?.addTo(subscriptionCompositeDisposable)
 
         view?.sortingChanged()?.subscribe {
             wasFilterDataChanged = true
         }?.addTo(subscriptionCompositeDisposable)
+    }
+
+    /**
+     * Builds the handler for a selection toggle: it marks the data as changed, then shows or hides
+     * the section. The view is read on each event, not when the handler is built.
+     */
+    private fun onSelectionChanged(
+        changeVisibility: ArchiveInvoiceFilterView.(Boolean) -> Unit
+    ): (Boolean) -> Unit = { isSelected ->
+        wasFilterDataChanged = true
+        view?.changeVisibility(isSelected)
     }
 
     private fun subscribeToUiButtons() {
